The launcher can only replay actions that are all given on the command line up front, so exploring the app means restarting it from the first screen for every new step. I want it to be usable interactively: when started with the single argument "-", it should read actions from standard input as they are typed, keep the app running between them, and stop on "quit" or end of input. Relatedly, a mistyped row number or a number on a screen without the list currently crashes the run. It should be reported like a missing button instead.

Right now run() reads one system property, app.actions, trims it and splits it on whitespace, and loops over the pieces. Each action is echoed as "> action", dispatched to back, a list row or a button, and then the main looper is idled, started intents are drained, finishing screens are popped and the top screen is printed. The whole sequence is fixed before the app starts, because main packs the arguments into the property and hands control to JUnitCore. To learn what the third screen looks like before choosing the fourth action, a user has to run the whole thing again with a longer argument list, paying Robolectric's start-up cost each time.

The reason the actions travel through a property at all is stated in main: Robolectric loads the test class anew, so nothing set on a static in main survives into run(). Standard input does not have that problem. System belongs to the JDK, so System.in inside the sandbox is probably the same stream the process was given. That makes it the natural second source. I do not need to move the replay loop out of the sandbox, only give run() a way to keep asking for the next action.

The smallest shape that serves both sources is to have the loop pull actions one at a time from a helper, nextAction, instead of iterating over a fixed array. Command-line actions go into a deque of pending actions up front. In interactive mode the deque starts empty, and whenever it runs dry nextAction prints a "> " prompt, reads a line, splits it the same way the command line is split and refills the deque. The loop body, meaning the dispatch, the idling, the intent draining and the popping, keeps its shape and indentation. Apart from the numeric branch, the only change inside the loop is whether the action is echoed. An alternative would be to split the body into a perform step and a settle step and write a second loop for stdin. That duplicates the control flow, and the two loops would drift apart over time. One loop fed by one source is simpler.

For the trigger I reuse the existing property rather than adding a second one. main keeps joining the arguments with spaces, so a lone "-" arrives in run() as exactly "-". run() checks for that before splitting and, if it matches, opens a BufferedReader over System.in. Arguments such as "- back" still join into something other than "-", so in that case "-" is an ordinary button action as before. The only visible difference for existing callers is that a command line consisting solely of "-" used to try to tap a button showing "-" and now starts a session. That seems an acceptable price for such an unlikely invocation.

Within a session, a line may hold several actions, so "2 back OK" typed at once works just as it does on the command line. A blank line prints the current screen again, since the last printout may have scrolled away. End of input returns null from nextAction, and before that it prints a newline so the shell prompt does not land after the dangling "> ". The word "quit" also ends the session, and any actions left on the same line are dropped. The cost is that in interactive mode a button labelled "Quit" can no longer be tapped by that word. Command-line replay treats "quit" as before, and I will state the reserved word in the class documentation so it is not a surprise.

Echoing needs a decision. On the command line, the "> action" lines are what make the transcript readable. In a session, the user's own typing already appears after the prompt, so echoing would double every action. I echo only when there is no reader. When stdin is piped from a file, the transcript then shows the prompts without the actions. That is a small loss, and people who want a full transcript can still use arguments.

Once actions can be typed, slips become normal, and the current numeric branch treats them badly. It calls activity.findViewById(R.id.list_view) and immediately dereferences the result, so a number typed on a screen without that list throws a NullPointerException. A row past the end goes straight to the adapter's getView, which for typical adapters throws an index exception. Either one fails the JUnit test, prints a stack trace and ends the session, which is far worse interactively than on the command line. The button branch already handles its own miss by printing "No button shows" and carrying on. The numeric branch should behave the same way: "No list on this screen" when findViewById returns null, and "No row N" when the number is not below the adapter's count. After either message the loop still idles, drains and reprints the screen, exactly as after an unknown button.

The row check has one subtlety. The regex admits any run of digits, and Integer.parseInt can overflow from ten digits on. I compare the string's length with 9 first and treat anything longer as out of range, so that parseInt is only reached for values that fit. A side effect is that a ten-digit string with leading zeros, such as "0000000001", is also reported as having no row. No real list comes close to that many rows, and nobody types numbers that way, so I accept that rather than strip zeros.

Here is an example under the present lines. With the arguments "5" on a launch screen whose list has three rows, run() prints the first screen and "> 5", and then getView(5, ...) throws. JUnitCore reports a failure, main prints the trace, and the exit status is 1. Under the new lines the same arguments print the first screen, "> 5", "No row 5" and the first screen again, and the run ends normally with status 0. That is a change callers will notice and the task should name it. With the arguments "-", the present code would look for a button showing "-", print "No button shows "-"", reprint and exit. The new code prints the first screen, then "> " and waits. Typing "2" taps row 2 and prints the resulting screen followed by a new prompt, and typing "quit" returns from run() with status 0.

Closing the app still works the same way in both modes. If an action leaves the stack empty, the loop prints "The app has closed." and returns without asking for more input, which is correct because nothing is left to act on. Screens still open when a session ends with quit or end of input stay unreleased, exactly as they do today when the command-line actions run out.

The new state consists of the pending deque and the reader, both kept as fields. The test instance is created once per run, so there is no sharing to worry about, and nextAction reads both fields without extra plumbing. Four imports are added for the reader, the stream wrapper, the exception the reader declares, and Arrays. nextAction declares IOException, and run() already throws Exception, so nothing else needs to change for that.

The documentation has to follow. The file's opening comment says main passes the actions in a system property, which remains true, but it should say where the actions come from now. The class Javadoc lists the action words and needs a sentence on "-", blank lines and "quit". The comment in run() about the split yielding one empty string is no longer accurate, because an empty property now adds nothing to the deque. I rewrite it to describe the three cases. The comment in main gains a note that a lone "-" is passed through unchanged and acted on in run().

A test should pin down the following. A lone "-" with a piped input of "0", a blank line and "quit" prints the launch screen, the row-0 screen, that screen again, and then stops with a successful result. Actions given as arguments are still echoed and behave as before. A number on a screen without the list prints "No list on this screen", and a number at or past the row count prints "No row N", in both cases without failing the run. "quit" given as a command-line argument still goes through the button search and does not end anything early.

@@ -1,7 +1,9 @@
 /*
  * Replays a user's actions against the app under Robolectric, keeping a stack of activity
  * controllers that mirrors the back stack. main passes the actions in a system property and runs
- * run() as a JUnit test. run() starts the launch activity. After each action it idles the main
+ * run() as a JUnit test. When that property is a lone "-", run() reads the actions from standard
+ * input a line at a time instead, so a user can explore the app one step after another without
+ * knowing every step in advance. run() starts the launch activity. After each action it idles the main
  * looper, starts the screens the app asked for, drops finished ones from the top and prints the
  * top screen. print and findButton both walk the view tree of whatever controller is on top.
  */
@@ -22,7 +24,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.junit.Test;
@@ -39,6 +45,9 @@
  * Starts the app from the command line with Robolectric as its host, as a phone's launcher does,
  * and prints each screen as text. Its arguments are a user's actions, in order: a number taps that
  * list row, "back" presses back, any other word taps the button that shows it (a dialog's first).
+ * A number with no list or no such row on screen is reported, as a missing button is. With the
+ * single argument "-" the actions are typed instead, after a "> " prompt: a line may hold several,
+ * a blank line prints the screen again, and "quit" or the end of input stops the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,8 +57,15 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+    /** Actions read but not yet taken, from the command line or from the last line typed. */
+    private final Deque<String> pending = new ArrayDeque<>();
+
+    /** Standard input while a session is running, or null when the actions came as arguments. */
+    private BufferedReader input;
+
     public static void main(String[] args) {
-        // Robolectric loads this class anew, so the actions go through a system property.
+        // Robolectric loads this class anew, so the actions go through a system property. A lone
+        // "-" is passed on as it is, and run() then reads the actions from standard input.
         System.setProperty("app.actions", String.join(" ", args));
         // This is set only when absent, so a value given with -D on the command line wins.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
@@ -67,13 +83,20 @@
         Application app = RuntimeEnvironment.getApplication();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         print();
-        // With no actions the split yields one empty string, which the check below skips; "2 back
-        // OK" gives the actions "2", "back" and "OK".
-        for (String action : System.getProperty("app.actions", "").trim().split("\\s+")) {
-            if (action.isEmpty()) {
-                continue;
-            }
-            System.out.println("> " + action);
+        // A lone "-" takes the actions from standard input as they are typed; otherwise "2 back
+        // OK" gives the actions "2", "back" and "OK", and with no actions the loop ends at once.
+        String actions = System.getProperty("app.actions", "").trim();
+        if (actions.equals("-")) {
+            input = new BufferedReader(new InputStreamReader(System.in));
+        } else if (!actions.isEmpty()) {
+            pending.addAll(Arrays.asList(actions.split("\\s+")));
+        }
+        for (String action; (action = nextAction()) != null; ) {
+            // Typed actions already show after the prompt, so only those from the command line
+            // are echoed.
+            if (input == null) {
+                System.out.println("> " + action);
+            }
             Activity activity = screens.peek().get();
             // Only the latest dialog counts, and only while it is still showing, so a dismissed
             // one takes no back press or tap.
@@ -87,10 +110,19 @@
                 }
             } else if (action.matches("\\d+")) {
                 ListView list = activity.findViewById(R.id.list_view);
-                int row = Integer.parseInt(action);
-                // The row view is built from the adapter rather than found on screen, and the
-                // click passes the index as both position and id.
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                // A screen without the list, or a number past its last row, is reported as a
+                // missing button is, so a slip leaves the app as it was. Ten digits or more are
+                // out of range without being parsed, which keeps parseInt from overflowing.
+                if (list == null) {
+                    System.out.println("No list on this screen");
+                } else if (action.length() > 9 || Integer.parseInt(action) >= list.getAdapter().getCount()) {
+                    System.out.println("No row " + action);
+                } else {
+                    int row = Integer.parseInt(action);
+                    // The row view is built from the adapter rather than found on screen, and the
+                    // click passes the index as both position and id.
+                    list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                }
             } else {
                 // An open dialog is searched before the activity, and text matches ignoring case,
                 // so "ok" taps a button showing "OK".
@@ -127,6 +159,35 @@
             }
             print();
         }
+    }
+
+    /**
+     * Returns the next action, or null when there are no more. Arguments run out once taken; in a
+     * session an empty queue prompts for a line, a blank line prints the screen again, and "quit"
+     * or the end of input ends it, dropping any actions left on that line.
+     */
+    private String nextAction() throws IOException {
+        while (pending.isEmpty()) {
+            if (input == null) {
+                return null;
+            }
+            System.out.print("> ");
+            System.out.flush();
+            String line = input.readLine();
+            if (line == null) {
+                // The prompt has no line end of its own, so one is added before stopping.
+                System.out.println();
+                return null;
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                print();
+            } else {
+                pending.addAll(Arrays.asList(line.split("\\s+")));
+            }
+        }
+        String action = pending.poll();
+        return input != null && action.equals("quit") ? null : action;
     }
 
     @SuppressWarnings("unchecked")
